The age range picker only changes its selection when someone taps a row. The dialogs that host it cannot open with a saved range already highlighted, cannot reset it, and cannot ask which range is chosen without walking the list themselves. We want the host to be able to select an entry by position or by its age text, clear the selection, and read back the selected position and entry. Programmatic selection should look and report exactly like a tap, so the existing click listeners keep working without changes.

Today the adapter has one way to change selection. The click listener installed in `convert` resets `setSelected(false)` on every entry of `dataList`, marks the tapped `item`, and calls `notifyDataSetChanged()`. The listener is told about the choice later: when the selected row binds, `convert` calls `onItemViewClickEvent.clickEvent(helper.getLayoutPosition())`. Apart from `setAgeRange`, which only appends entries, the adapter offers nothing public about selection. A host that wants a range preselected, for example the one saved from an earlier filter, has to reach into its own list, flip the flags and refresh the adapter. That repeats the single-selection rule outside the class. Reading the current choice needs the same kind of loop.

The hosts create two of these adapters per dialog and register a listener on each. So any new way of selecting has to travel the same path as a tap: change the flags, refresh, and let the bind of the selected row report its position. If programmatic selection called the listener directly, hosts would get two notifications for one change, because the rebind fires the callback anyway. Reusing the rebind path keeps one source of truth and asks nothing new of callers.

I am moving the tap handler's body into a private helper, `selectOnly`, that takes the entry to mark. It clears every flag, marks the entry if it is not null, and refreshes. The click listener calls `selectOnly(item)`. `setSelectedPosition(int)` and `setSelectedAge(String)` look up an entry and pass it in. `clearSelection()` passes null. The "at most one selected" comment moves into the helper, so the rule lives in one place and the tap and the new methods cannot drift apart. Tap behaviour does not change: the same flags are set and the same refresh runs.

For reading, `getSelectedPosition()` returns the index of the first entry whose `isSelected()` is true, or -1. `getSelectedItem()` returns that entry or null. I use "first" because the constructor accepts whatever list the host supplies, and nothing stops that list from arriving with several flags set. A tap or any successful call to the new setters brings it back to a single selection. `setSelectedAge` compares with `age.equals(values.getAge())`, so a null age on an entry simply does not match. An empty or null argument returns false without touching anything. I match the raw age text because `convert` only appends the "岁" suffix for display.

Both setters return a boolean, so a host can tell whether its saved value still exists. `setSelectedPosition` returns false for a negative index or one at or beyond `dataList.size()`, and in that case leaves the current selection alone. It does not clear it, because keeping a stale but valid choice is better than silently dropping it. `setSelectedAge` returns false when no entry matches, for the same reason.

Here is an example with a list of "18-25", "26-35" and "36-45", none selected. Today the host has no call that highlights "26-35". After the change, `setSelectedPosition(1)` returns true and leaves the flags false, true, false. When the middle row rebinds it turns the highlight colour and the listener receives its layout position, 1 if the adapter has no header views. `setSelectedPosition(3)` returns false and changes nothing, since 3 equals the size. `setSelectedAge("36-45")` moves the selection to the last entry. `getSelectedPosition()` then gives 2.

There is an edge case that comes from the existing bind-time callback, and I am keeping it deliberately. After `clearSelection()` no row is selected, so no row reports anything and the host hears nothing. A host that needs to react to a reset has to do so itself, and I will say so in the comment beside the callback. Likewise, if the newly selected row is not currently bound, for example scrolled off screen, the callback fires only when it binds. I am extending the existing comment in `convert` to say that programmatic selection reports the same way a tap does. I am also updating the header comment at the top of the class to describe the new selection methods.

Indices in `dataList` equal adapter positions only while the adapter has no header. That is probably true for these dialogs, but it still has to be checked before a host mixes `getSelectedPosition()` with the position its listener receives. `dataList` is the same list handed to the base class, so lookups and the rows always agree. None of the existing calls change: constructors, `setAgeRange` and `setOnItemViewClickEvent` keep their signatures and behaviour.

A test should pin down the following. `setSelectedPosition` leaves exactly one flag set and returns false for -1 and for the size. `setSelectedAge` matches on the raw text, not the suffixed label. `clearSelection` makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. A tap after a programmatic selection still leaves only the tapped entry selected.

@@ -2,7 +2,8 @@
  * Shows age ranges as text rows with single selection. A tap clears the selected flag on every
  * entry in the list, marks the tapped one and refreshes all rows. Rebinding the selected row then
  * reports its position to the OnItemViewClickEvent listener, which must be set before any row
- * binds.
+ * binds. Hosts can also select an entry by position or age text, clear the selection and read
+ * back the selected entry; programmatic selection reports through the same rebind as a tap.
  */
 package com.norroza.secret_chat.index.adapter;
 
@@ -40,6 +41,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AgeRangeValues getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectOnly(dataList.get(position));
+        return true;
+    }
+
+    public boolean setSelectedAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return false;
+        }
+        for (AgeRangeValues values : dataList) {
+            if (age.equals(values.getAge())) {
+                selectOnly(values);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AgeRangeValues item) {
         LinearLayout layoutRoot = helper.getView(R.id.layout_root);
@@ -50,7 +93,9 @@
         }
 
         // The callback fires here, during binding, not in the tap handler. So it also runs
-        // whenever a selected row is rebound for any reason, such as scrolling back into view.
+        // whenever a selected row is rebound for any reason, such as scrolling back into view or
+        // a selection made through setSelectedPosition or setSelectedAge. Clearing the selection
+        // leaves no selected row, so it reports nothing.
         if (item.isSelected()) {
             ageText.setTextColor(mContext.getResources().getColor(R.color.textcolor_fa736d));
             onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
@@ -61,14 +106,20 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one entry selected.
-                for (AgeRangeValues values : dataList) {
-                    values.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(item);
             }
         });
+    }
+
+    private void selectOnly(AgeRangeValues item) {
+        // Clearing every flag first keeps at most one entry selected; a null item clears them all.
+        for (AgeRangeValues values : dataList) {
+            values.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
